Every progress report of the wrapped task makes this wrapper rebuild and re-post the whole progress notification, even when the shown percent has not changed. A download that reports many times per second therefore floods the notification service with identical or near-identical updates. The notification should only be redrawn when the percent it shows actually changes, and no more often than a short interval. The latest percent must still appear once the interval has passed, and 0 and 100 percent must show at once. Nothing held back may reappear after the task finishes or is cancelled. The interval should be adjustable, and the percent kept within 0 to 100.

Today onStateChange forwards each state change to the wrapper's own listener and then, unless skipOnce or the skipOnSuccess rule stops it, calls updateNotification with the global state. For state 2, buildNotification writes getProgress() plus "%" into status_description, sets the progress bar to getProgress() out of 100, and updateNotification posts the result through notificationManager.notify. There is no memory of what was posted last. Each state 2 costs a RemoteViews rebuild, a fresh PendingIntent through createPendingIntent and a notify call. The wrapped task is probably a download that reports progress per chunk read, so most of those posts show the very percent that is already on screen.

The cause is that updateNotification treats a progress tick exactly like a state change. State 1 and state 3 are rare and always worth posting. State 2 is frequent, and only its visible percent matters. So the fix belongs in updateNotification and only for state 2: post when the percent differs from the last posted one, and no sooner than an interval after the previous progress post.

A pure "drop if too soon" throttle is the obvious shortcut, but it leaves a stale bar. If the task reports 43% inside the interval and then stalls for a minute, the notification would keep showing the older value. So a progress update that arrives too early has to be held back and posted later. I will use an android.os.Handler on the main looper with a single Runnable that calls a synchronized flushPendingProgress. A progressPending flag makes sure at most one flush is scheduled. The flush reads the wrapped task's progress when it fires rather than when it was scheduled, so it always shows the newest value. It does nothing if that value already equals the last posted one or if the wrapper is no longer initialized. Time comes from SystemClock.elapsedRealtime, because the interval must not jump with wall-clock changes the way System.currentTimeMillis can.

The bookkeeping is two fields. lastPostedProgress holds the percent last posted, or -1 when no progress has been posted since the last state 1 or state 3, reset or cancelNotification. lastPostedTime holds the time of that post. They are updated only after notificationManager.notify really runs, in a small recordPosted helper. If the manager is null, as after cancelNotification, nothing counts as posted. A progress update is due at once when lastPostedProgress is below zero, when the percent is 0 or 100, or when the interval since lastPostedTime has run out. Posting 100 at once matters when skipOnSuccess suppresses the final state 3. In that case the last progress notification is what stays, and it should not freeze at 97%.

To keep the percent logic honest I clamp the progress to 0..100 in one static helper. The same helper is used for the comparison and for the text and bar in state 2 of buildNotification. Today a progress of 120 would show "120%" against a bar max of 100; afterwards it shows "100%". The state 2 branch also gains a check that notification.contentView is non-null. A notification handed to init without a content view would otherwise make the progress path throw. That path can now also run from the main thread through a flush, so it must not throw.

Extras must not be lost. onStateChange clears message and intent after each state change. So a state 2 that carries a message or an intent from setMessage or setIntent is posted right away, because holding it back would drop the caller's one-shot values. Only plain progress ticks are throttled. I keep updateNotification's signature and its final modifier, since ResourceDownloadTask calls it directly with state 3 and a custom intent. Its body becomes the throttling decision followed by a private postNotification, which holds the existing build-and-notify steps unchanged except for the added recordPosted.

The held-back update must never land after the task has moved on. Every path that posts state 1 or state 3, or any state 2 with extras, first calls cancelPendingProgress. That alone is not enough. When skipOnce or skipOnSuccess suppresses the state 3 update, updateNotification never runs. A pending flush would then re-post an ongoing progress notification for a finished task. So onStateChange cancels the pending flush for every state other than 2, before deciding whether to update. cancel() calls cancelPendingProgress right after super.cancel and before notificationManager.cancel. That way a flush cannot slip in between the notification being removed and reset clearing the setup. reset and cancelNotification also cancel it and clear the bookkeeping.

Thread safety follows the existing pattern. updateNotification, init and reset are already synchronized. flushPendingProgress and cancelPendingProgress are synchronized too, so the unsynchronized onStateChange and cancel can call cancelPendingProgress safely. Everything that touches progressPending, lastPostedProgress and lastPostedTime runs under the wrapper's lock. The Handler is created once per wrapper in a field initializer with Looper.getMainLooper(), so construction works from any thread. That includes the subclass that extends this class.

The interval defaults to 500 ms through a public constant. A synchronized setter lets callers change it, and negative values count as zero. Zero still suppresses posts that repeat the same percent, which is the main saving, while posting every actual change.

An example with the default interval. State 1 is posted at t=0 and lastPostedProgress becomes -1. Progress 0 arrives at t=10. Today and afterwards it is posted, and the record becomes 0 at t=10. Progress 0 arrives again at t=20. Today it is rebuilt and posted again; afterwards updateNotification returns at once. Progress 3 arrives at t=100. Today it is posted. Afterwards it is not due, because 100 minus 10 is under 500, so a flush is scheduled with delay 10 + 500 − 100 = 410. Progress 5 at t=200 finds the flush already pending and does nothing. At t=510 the flush reads the current progress, say 7, posts "7%" and records 7 at t=510. If progress 100 comes at t=600, it is posted immediately even though the interval has not passed.

A second example: a task configured with setSkipOnSuccess(true), as the dictionary flow does, reports progress 60 at t=100 and then succeeds at t=150. Today the notification shows whatever the last state 2 posted, and the suppressed state 3 leaves it there. Afterwards the 60% update is held back at t=100. At t=150 onStateChange sees state 3 and cancels the pending flush before the skipOnSuccess rule suppresses the update. So no progress post happens after completion, and the notification is left as it was after the last post, as it is today.

Callers keep working as they do now. AutoDownloadManager's getNotification still returns the same object. DownloadNotificationTask keeps calling its own builder, and overrides of buildNotification still receive state 2 calls, only less often. Comments need mending in several places: the class header, the cancel description, the onStateChange comment about when updates happen, updateNotification's description, and buildNotification's state 2 description, which now mentions clamping and the content-view check.

A test should pin down several things. Repeated equal percents produce one notify. A changed percent inside the interval produces exactly one delayed notify carrying the newest value. 0 and 100 are posted immediately. A state 2 with a message or intent is posted immediately. A pending flush is dropped by state 3 even when the update for state 3 is skipped, and by cancel and reset. Progress values outside 0..100 show as 0% or 100%.

@@ -4,7 +4,9 @@
  * layout on state 1, percent text and bar on state 2, and a success or fail notification on state
  * 3. Tapping the default notification opens ImeUpdateActivity with the task key, and handleIntent
  * routes that back through TaskRegistry to dispatchResult and the ActionListener. init must run
- * before anything is shown, and cancel clears that setup again.
+ * before anything is shown, and cancel clears that setup again. Plain progress redraws are posted
+ * only when the shown percent changes and at most once per progress interval; a percent held back
+ * by the interval is posted once it has passed, unless the task starts or finishes first.
  */
 package com.baidu.input.network.task;
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.baidu.ImeUpdateHandler;
@@ -58,6 +63,34 @@
      */
     private boolean skipOnce = false;
     private boolean skipOnSuccess = false;
+
+    /**
+     * Default shortest gap, in milliseconds, between two posted progress updates.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500L;
+    /**
+     * Plain progress updates (state 2 without message or intent) are posted at most once per
+     * progressInterval. One that falls inside the gap is held back and posted when the gap has
+     * passed, showing the progress of that moment.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Percent last posted, or -1 when no progress has been posted since the last state 1 or
+     * state 3, reset or cancelNotification.
+     */
+    private int lastPostedProgress = -1;
+    private long lastPostedTime = 0L;
+    /**
+     * Set while progressFlush is scheduled on progressHandler; at most one flush is pending.
+     */
+    private boolean progressPending = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     /**
      * Reads the task_key and notification_id extras (default -1), looks the task up, and passes
@@ -139,13 +172,14 @@
     }
 
     /**
-     * super.cancel unregisters this id and calls stopRun, which stops the wrapped task. The
-     * notification is then removed and reset clears the setup, so init must run again before new
-     * notifications appear.
+     * super.cancel unregisters this id and calls stopRun, which stops the wrapped task. A
+     * held-back progress update is dropped, the notification is then removed and reset clears the
+     * setup, so init must run again before new notifications appear.
      */
     @Override
     public void cancel() {
         super.cancel();
+        cancelPendingProgress();
         if (this.notificationManager != null) {
             this.notificationManager.cancel(this.notificationId);
         }
@@ -177,8 +211,15 @@
             TaskRegistry.unregister(getTaskId(), this);
         }
 
+        // A held-back progress update must never land after the task has (re)started or finished,
+        // even when the update for this state is skipped below.
+        if (globalState != 2) {
+            cancelPendingProgress();
+        }
+
         // Updates unless skipOnce is set, or unless skipOnSuccess is set and this is a successful
-        // state 3. With skipOnSuccess and a failed finish, the failure is still shown.
+        // state 3. With skipOnSuccess and a failed finish, the failure is still shown. Plain
+        // progress updates may still be held back or dropped by updateNotification.
         if ((!this.skipOnce) && ((!this.skipOnSuccess) || (3 != globalState) || (!isSuccess())))
             updateNotification(globalState, this.message, this.intent, this.intentType);
         // Cleared after every state change, whether or not the update ran, so setMessage and
@@ -222,6 +263,15 @@
     }
 
     /**
+     * Sets the shortest gap in milliseconds between two posted progress updates. Zero posts every
+     * change of the percent; negative values count as zero. Repeats of the percent already shown
+     * are never posted.
+     */
+    public synchronized void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval < 0L ? 0L : progressInterval;
+    }
+
+    /**
      * Keeps the application context rather than the caller's, and turns a null title into "".
      */
     public synchronized void init(Context context, int notificationId, Notification notification, String title) {
@@ -253,16 +303,46 @@
         this.notification = null;
         this.initialized = false;
         this.baseIntent = null;
+        cancelPendingProgress();
+        this.lastPostedProgress = -1;
+        this.lastPostedTime = 0L;
     }
 
     /**
      * Builds on the previous notification. With no custom intent, the base intent carrying
      * task_key opens the activity; otherwise the given intent and type are used.
+     * <p>
+     * A plain progress update (state 2 without message or intent) is skipped when its percent is
+     * the one already posted. Within progressInterval of the previous progress post it is held
+     * back and posted once the interval has passed. 0 and 100 percent, the first progress after
+     * state 1, progress with a message or intent, and every other state are posted at once and
+     * drop any held-back update.
      */
     public final synchronized void updateNotification(int globalState, String message, Intent intent, IntentType intentType)
     {
         if (!this.initialized)
             return;
+        if (globalState == 2 && message == null && intent == null) {
+            int progress = clampProgress(this.wrappedTask.getProgress());
+            if (progress == this.lastPostedProgress) {
+                // Nothing new to show.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isProgressDue(progress, now)) {
+                scheduleProgressFlush(now);
+                return;
+            }
+        }
+        cancelPendingProgress();
+        postNotification(globalState, message, intent, intentType);
+    }
+
+    /**
+     * Builds and posts the notification for globalState right away. Callers hold the lock.
+     */
+    private void postNotification(int globalState, String message, Intent intent, IntentType intentType)
+    {
         this.notification = buildNotification(globalState, this.notification, message);
         if (this.notification != null)
         {
@@ -274,20 +354,87 @@
                 this.notification.contentIntent = createPendingIntent(intent, intentType);
             }
 
-            if (this.notificationManager != null)
+            if (this.notificationManager != null) {
                 this.notificationManager.notify(this.notificationId, this.notification);
-        }
+                recordPosted(globalState);
+            }
+        }
+    }
+
+    /**
+     * Remembers what is on screen after a post: the percent and time for state 2, nothing for
+     * state 1 and state 3, so the next progress after them is posted at once.
+     */
+    private void recordPosted(int globalState) {
+        if (globalState == 2) {
+            this.lastPostedProgress = clampProgress(this.wrappedTask.getProgress());
+            this.lastPostedTime = SystemClock.elapsedRealtime();
+        } else if (globalState == 1 || globalState == 3) {
+            this.lastPostedProgress = -1;
+            this.lastPostedTime = 0L;
+        }
+    }
+
+    private boolean isProgressDue(int progress, long now) {
+        if (this.lastPostedProgress < 0 || progress <= 0 || progress >= 100)
+            return true;
+        return now - this.lastPostedTime >= this.progressInterval;
+    }
+
+    /**
+     * Schedules one flush for the moment the interval since the last progress post runs out.
+     * Callers hold the lock.
+     */
+    private void scheduleProgressFlush(long now) {
+        if (this.progressPending)
+            return;
+        this.progressPending = true;
+        long delay = this.lastPostedTime + this.progressInterval - now;
+        this.progressHandler.postDelayed(this.progressFlush, delay < 0L ? 0L : delay);
+    }
+
+    private synchronized void cancelPendingProgress() {
+        if (this.progressPending) {
+            this.progressPending = false;
+            this.progressHandler.removeCallbacks(this.progressFlush);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Posts the progress of this moment, unless the flush was dropped,
+     * the setup was cleared or that percent is already shown.
+     */
+    private synchronized void flushPendingProgress() {
+        if (!this.progressPending)
+            return;
+        this.progressPending = false;
+        if (!this.initialized)
+            return;
+        if (clampProgress(this.wrappedTask.getProgress()) == this.lastPostedProgress)
+            return;
+        postNotification(2, null, null, IntentType.ACTIVITY);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
     }
 
     /**
      * Unlike cancel, this keeps the init state but drops the manager, so later updates are not
      * posted.
      */
-    void cancelNotification() {
+    synchronized void cancelNotification() {
+        cancelPendingProgress();
         if (this.notificationManager != null) {
             this.notificationManager.cancel(this.notificationId);
             this.notificationManager = null;
         }
+        this.lastPostedProgress = -1;
+        this.lastPostedTime = 0L;
     }
 
     protected String getTitle() {
@@ -297,8 +444,9 @@
     /**
      * State 1 creates a notification if none exists, clears FLAG_AUTO_CANCEL (mask -17), sets
      * FLAG_ONGOING_EVENT (2) and installs the progress layout titled with the doing string plus
-     * the title. State 2 changes text and bar only on an existing notification whose contentView
-     * state 1 set. State 3 replaces it with a new auto-cancel notification that uses message as
+     * the title. State 2 changes text and bar, with the progress kept within 0..100, only on an
+     * existing notification that has a contentView, normally the one state 1 set. State 3
+     * replaces it with a new auto-cancel notification that uses message as
      * its text. Other states return it unchanged.
      */
     protected Notification buildNotification(int globalState, Notification notification, String message)
@@ -317,9 +465,10 @@
                 notification.contentView.setTextViewText(R.id.status_title, this.mContext.getString(R.string.doing) + getTitle());
                 break;
             case 2:
-                if (notification != null) {
-                    notification.contentView.setTextViewText(R.id.status_description, this.wrappedTask.getProgress() + "%");
-                    notification.contentView.setProgressBar(R.id.status_progress_bar, 100, this.wrappedTask.getProgress(), false);
+                if (notification != null && notification.contentView != null) {
+                    int progress = clampProgress(this.wrappedTask.getProgress());
+                    notification.contentView.setTextViewText(R.id.status_description, progress + "%");
+                    notification.contentView.setProgressBar(R.id.status_progress_bar, 100, progress, false);
                 }
                 break;
             case 3:
